The reflective bridge repeats the same load-class, look-up-method, make-accessible, invoke sequence by hand in each entry point. The copies have already drifted apart. `initialize` makes its singleton accessor accessible before calling it, but `invokeStringMethod` calls its accessor without doing so. If that accessor is not public, `invokeStringMethod` and therefore `getVersionName` fail with an access error and return null.

The reflective plumbing should live in one place so every entry point resolves and calls its target the same way. The string lookup should reach a non-public singleton accessor just as initialization already does. Public signatures, results and error handling must stay unchanged.

The class has four entry points that reach into another component purely by reflection: `invokeStringMethod`, `getLogConfigs`, `launchWithActivity` and `initialize`. A fifth, `getVersionName`, delegates to `invokeStringMethod`. Each of the four does the same thing in its own words. It calls `Class.forName` on a decoded name, fetches a declared method by a decoded name, sometimes calls `setAccessible(true)`, and invokes the method either statically or on an instance obtained another way. Two of them obtain that instance from a static accessor on the class, which is a singleton pattern. The others use a static method or a constructor.

Because the sequence is spelled out by hand every time, the copies are not identical. `initialize` calls `getInstanceMethod.setAccessible(true)` before invoking its accessor. `invokeStringMethod` fetches `instanceMethod` and invokes it straight away, with no accessibility call. It only makes the second method, `targetMethod`, accessible. So if the singleton accessor is package-private or private, the string path throws `IllegalAccessException`. That exception lands in the `catch (Exception e)`, gets printed, and the method returns null. `getVersionName` then hands null to its caller. Initialization of the same kind of target would succeed where this path fails. That is a real inconsistency in the code, not a matter of style.

I want to pull the shared mechanics into a few private helpers. `loadTargetClass` takes an encoded class name, decodes it and loads the class. `findAccessibleMethod` takes a class, an encoded method name and parameter types, fetches the declared method and always makes it accessible. `invokeOnSingleton` does the accessor-then-instance-method dance the two singleton-style entry points share. Each public method then says only what is particular to it: which class, which method, which arguments, and how the result is cast.

The encoded literals are another reason to keep the call sites explicit. Every entry point passes its own encoded string to `StringDecoder.decode`, and I do not want any part of the new code to assume two of those literals are the same. Each public method therefore keeps passing its own literals, in the same positions, to the helpers. The helpers decode them exactly where the old code decoded them. I deliberately do not route anything through `TARGET_CLASS_NAME`. Doing so would rest on that constant naming the same class as the literals at each site, and nothing in the code says it does.

I also keep the order of operations intact inside the helpers. In `invokeStringMethod` the old order is: decode and load the class, decode and fetch the accessor, invoke it, decode and fetch the target method, make it accessible, invoke it. `invokeOnSingleton` runs through the same steps in the same order, adding only the accessibility call on the accessor. `initialize` already follows exactly that order, so its behaviour does not move at all. If any step throws, the exception propagates out of the helpers unchanged. The helpers declare `throws Exception` or narrower, so each entry point's existing `catch (Exception e)` with `e.printStackTrace()` still sees the same exception types and still returns null or nothing.

I could make the helpers catch and print themselves, but that would spread error handling over two layers. It would also make it harder to keep each public method's return-on-failure behaviour obvious. I could also fold `getLogConfigs` and `launchWithActivity` into one generic "invoke anything" routine. Those two differ in shape, though: one is a static call returning an array, the other builds an instance through a constructor taking an `Activity`. A single routine would need flags or nulls to tell the cases apart. Sharing only class loading and accessible-method lookup with them keeps those methods readable. In `launchWithActivity` I leave the constructor handling as it is. The constructor is fetched with `getDeclaredConstructor(Activity.class)` and used without an accessibility call today, and changing that is outside what I am fixing.

The timing blocks in each `finally`, and the one in `getVersionName`, stay exactly where they are. They are part of each method's own body and do not belong in the helpers. Moving them would change when the elapsed time is measured.

`invokeOnSingleton` takes the parameter types as an explicit `Class<?>[]` and the call arguments as varargs. For the string path the call passes `new Class<?>[]{String.class, String.class}` followed by `methodName` and `argument`. The varargs array is then always two elements long, even when `argument` is null, as it is when `getVersionName` calls in. So the target still receives two parameters, one of them null, just as `targetMethod.invoke(instance, methodName, argument)` delivered them before. For initialization the call passes `new Class<?>[]{Application.class}` and the single `application`, which arrives as a one-element argument array. The result is returned as `Object`, and each caller casts it: `invokeStringMethod` keeps its `(String)` cast, and `initialize` ignores the result as before.

Two examples. Take a call to `initialize(app)`. Both before and after, the class is loaded, the accessor is fetched, made accessible and invoked with no arguments, then the init method is fetched with `Application.class`, made accessible and invoked with `app`. The outcome is identical. Now take `getVersionName()` in a case where the target's accessor is not public. Today `instanceMethod.invoke(null)` throws `IllegalAccessException`, the stack trace is printed, and `invokeStringMethod` returns null, so `getVersionName` returns null. With the shared helper the accessor is made accessible first. The instance is obtained, the target method runs, and its string comes back. Callers of the string path would notice this difference, and it is the one the task asks for.

Where the accessor is already public, the extra `setAccessible(true)` is harmless and the result does not change. If the class or a method cannot be found, `ClassNotFoundException` or `NoSuchMethodException` is still thrown at the same step and still lands in the same catch. If the invoked target throws, the `InvocationTargetException` is not unwrapped, matching what is printed today.

A test should pin down a few things. It should check that `invokeStringMethod` and `initialize` both reach a singleton whose accessor is non-public. It should check that a null `argument` reaches the target as a null second parameter rather than collapsing the argument list. It should check that `getLogConfigs` still returns the array produced by the static method. And each entry point should still return null or silently do nothing when the class name does not resolve. A stub target class with a private static accessor is enough to drive these cases.

@@ -17,18 +17,36 @@
         TARGET_CLASS_NAME = StringDecoder.decode(encodedClassName);
     }
 
+    private static Class<?> loadTargetClass(String encodedClassName) throws ClassNotFoundException {
+        return Class.forName(StringDecoder.decode(encodedClassName));
+    }
+
+    private static Method findAccessibleMethod(Class<?> clazz, String encodedMethodName, Class<?>... parameterTypes)
+            throws NoSuchMethodException {
+        Method method = clazz.getDeclaredMethod(StringDecoder.decode(encodedMethodName), parameterTypes);
+        method.setAccessible(true);
+        return method;
+    }
+
+    private static Object invokeOnSingleton(String encodedClassName,
+                                            String encodedAccessorName,
+                                            String encodedMethodName,
+                                            Class<?>[] parameterTypes,
+                                            Object... args) throws Exception {
+        Class<?> clazz = loadTargetClass(encodedClassName);
+
+        Method accessor = findAccessibleMethod(clazz, encodedAccessorName);
+        Object instance = accessor.invoke(null);
+
+        Method method = findAccessibleMethod(clazz, encodedMethodName, parameterTypes);
+        return method.invoke(instance, args);
+    }
+
     public static String invokeStringMethod(String methodName, String argument) {
         long currentTimeMillis = System.currentTimeMillis();
         try {
-            Class<?> clazz = Class.forName(StringDecoder.decode(""));
-
-            Method instanceMethod = clazz.getDeclaredMethod(StringDecoder.decode(""));
-            Object instance = instanceMethod.invoke(null);
-
-            Method targetMethod = clazz.getDeclaredMethod(StringDecoder.decode(""), String.class, String.class);
-            targetMethod.setAccessible(true);
-
-            return (String) targetMethod.invoke(instance, methodName, argument);
+            return (String) invokeOnSingleton("", "", "",
+                    new Class<?>[]{String.class, String.class}, methodName, argument);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -43,9 +61,8 @@
         long currentTimeMillis = System.currentTimeMillis();
         LogConfigE[] result = null;
         try {
-            Class<?> clazz = Class.forName(StringDecoder.decode(""));
-            Method method = clazz.getDeclaredMethod(StringDecoder.decode(""));
-            method.setAccessible(true);
+            Class<?> clazz = loadTargetClass("");
+            Method method = findAccessibleMethod(clazz, "");
             result = (LogConfigE[]) method.invoke(null);
         } catch (Exception e) {
             e.printStackTrace();
@@ -60,12 +77,11 @@
     public static void launchWithActivity(Activity activity) {
         long currentTimeMillis = System.currentTimeMillis();
         try {
-            Class<?> clazz = Class.forName(StringDecoder.decode(""));
+            Class<?> clazz = loadTargetClass("");
             Constructor<?> constructor = clazz.getDeclaredConstructor(Activity.class);
             Object instance = constructor.newInstance(activity);
 
-            Method method = clazz.getDeclaredMethod(StringDecoder.decode(""));
-            method.setAccessible(true);
+            Method method = findAccessibleMethod(clazz, "");
             method.invoke(instance);
         } catch (Exception e) {
             e.printStackTrace();
@@ -88,14 +104,8 @@
     public static void initialize(Application application) {
         long currentTimeMillis = System.currentTimeMillis();
         try {
-            Class<?> clazz = Class.forName(StringDecoder.decode(""));
-            Method getInstanceMethod = clazz.getDeclaredMethod(StringDecoder.decode(""));
-            getInstanceMethod.setAccessible(true);
-            Object instance = getInstanceMethod.invoke(null);
-
-            Method initMethod = clazz.getDeclaredMethod(StringDecoder.decode(""), Application.class);
-            initMethod.setAccessible(true);
-            initMethod.invoke(instance, application);
+            invokeOnSingleton("", "", "",
+                    new Class<?>[]{Application.class}, application);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
